When the host gives a visible order form page another step, the page keeps showing and observing the old one until the next resume, and on pause the observers are taken off the wrong step. A changed first step or last-address position also goes unapplied while the page is visible. Such changes should take effect at once, with observers only ever on the step being shown. Passing the same value again should do nothing. Refilling an ordinary text field, on resume too, should keep the cursor of a focused field. A date picker may keep its date when the new step has none.

The page ties its controls to a step in exactly one place, onResume. If step is not null there, it calls initFromStep and then addObserver. The setters only store what they are given, so whatever arrives after that moment sits in a field and nothing on screen reacts to it. The comment in onResume says as much: a step set while the fragment is already resumed waits for the next resume.

Waiting is only half of the trouble. onPause calls removeObservers with whatever the step field holds at that time, not with the step that received the observers. Take a page resumed with step A, after which setStep is called with step B. Today the controls still show A and the observers are still on A. On pause, removeObservers runs for B, which never had any, and A keeps its observers. On the next resume the page fills from B and observes B, while A is still attached to a page that has moved on.

With the behaviour I want, the same sequence runs differently. The call with B first takes the observers off A, then stores B, fills the controls from B and attaches the observers to B. On pause they come off B, and neither step is left holding any. The user sees B straight away instead of after leaving the page and coming back.

The root cause is that one field does two jobs: it says which step the page should show, and it is also trusted to say which step is being observed. Those answers part as soon as the field changes between resume and pause. So I keep a separate private record, observedStep, written only when observers go on or come off. The step field is protected, so a subclass can also assign it directly. With a separate record, even that cannot send the removal to the wrong object.

I also need to know whether the page is between resume and pause, because filling controls at any other time is unsafe: before the view exists there may be nothing to fill. I could ask the platform through isResumed, but its value during the onResume callback itself depends on the fragment implementation in use, and I would rather not rest on that. A private flag, set in onResume after the super call and cleared in onPause before detaching, says precisely what this class means by showing.

With those two pieces the work falls into two private helpers. attachStep does nothing unless the page is showing and has a step; otherwise it fills, attaches and records. detachStep does nothing when no step is recorded; otherwise it removes the observers and forgets the step. The resume and pause callbacks use them, and so do the setters. Because both helpers are harmless when the page is not showing, a setter called before the first resume still just stores its value, which is how the host probably uses them when it builds a page.

The order inside attachStep stays as it is today: controls first, observers second. That order matters just as much for a refill, since filling a control with its observers attached could look like user input. It is also why a refill cannot simply call initFromStep again on a page that is already observed. Each setter therefore detaches before it changes its field and attaches afterwards. Detaching before the assignment has another benefit: a subclass that consults the step field in removeObservers still finds the old step there.

The two position setters need the same treatment. The host passes the first step, and tells a page whether it is the last address by comparing its position with the page count. Adding an address can therefore turn a last address page into one that is not last while it stays alive. What each page does with that knowledge is its own affair, but initFromStep is probably where it comes to bear, so a changed position should lead to a refill. I considered a new abstract hook for position changes and decided against it, because every subclass would have to implement it to keep compiling.

The host is likely to call these setters again with values a page already has, so an unchanged value must cost nothing. For the flag that is a plain comparison. For steps I compare by identity rather than with equals. Two steps may be equal and still be separate objects, and observers belong to an object: if an equal but different instance were ignored, the page would go on observing the one the host has dropped. Passing the very same instance stays without effect on screen, as it is now.

A host that changes several things at once causes one refill per changed value, and an early refill may run with the new step beside the old first step. The last setter to bring a change puts that right, because its refill sees all the final values. A combined setter would avoid the repetition, but it would ask the host to change, and a handful of refills on a form page is cheap. Error marks remain with the host, which passes them through setFillErrors itself.

A refill on a live page does raise one new concern, which is the cursor. The EditText overload of setTextSafe calls setText unconditionally, and that puts the cursor at the start. With filling tied to resume this rarely hurts; once a position change can refill the page under the user's fingers, it would. So I note the end of the selection when the field has focus and put the cursor back after the text is set, limited to the new length. If the field holds "Ring twice" with the cursor at 10 and the new value is "Gate", the cursor goes to 4. If the same text comes back, it goes to 10 again, where today it lands at 0. This also applies to an ordinary resume with a focused field, which is an improvement of the same kind. A selected range collapses to its end. I leave masked input alone, since where a cursor belongs under a mask is the control's own business.

Dates are the weak spot. setDateSafe changes the picker only for a LocalDate, so a step without a date leaves the picker as it was. On a live change from a dated step to an undated one, the picker may therefore go on showing the earlier date. I do not know that the picker accepts an empty date, and handing it null on a guess could break the page. I keep the behaviour and state the consequence in the comment there, so that whoever gives the picker an empty state knows where it is needed.

A null step is legitimate input too. Passing null to a visible page now removes the observers from the old step and attaches nothing; the controls keep their last contents, as there is nothing to fill them from. A later non-null step attaches normally. Today the null makes onPause skip the removal altogether, so the old step stays observed.

Tests can use a small subclass that records its calls. Resume with A, set B, pause: the record should read fill A, observe A, release A, fill B, observe B, release B. Setting A twice should add nothing, while setting an equal but distinct instance should go through the whole cycle. Setters called before resume or after pause should record nothing by themselves, and a changed last-address flag should yield one release, fill and observe on the same step. A separate case should pin the cursor for shorter, equal and null values, and check that a field without focus does not have its cursor restored.

@@ -2,6 +2,8 @@
  * Base for fragments that each show one step of the order form. The host injects the step and the
  * first step through setters. onResume fills the controls from the step and then attaches
  * observers, and onPause removes them, so observers are attached only between resume and pause.
+ * A setter that brings a different step or position in between applies it at once: observers are
+ * removed, the controls are filled again and observers are attached to the current step.
  * The buyout flag is read from the fragment arguments. The helper setters skip null controls and
  * turn null or mistyped values into an empty or unchecked state where the control allows it.
  */
@@ -33,6 +35,13 @@
     protected Step firstStep;
     protected boolean buyoutAllowed = false;
 
+    // True between onResume and onPause, the only time when the controls are filled.
+    private boolean stepShowing = false;
+
+    // The step that carries the observers now, or null when none does. Subclasses can assign the
+    // step field directly, so observers are always removed from this one instead.
+    private Step observedStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,13 +60,9 @@
     {
         super.onResume();
 
-        // A step set while the fragment is already resumed is not applied until the next resume.
-        if (step != null)
-        {
-            // Controls are filled before observers are attached.
-            initFromStep(step);
-            addObserver(step);
-        }
+        // From here on the setters apply a changed step or position themselves.
+        stepShowing = true;
+        attachStep();
     }
 
     @Override
@@ -65,22 +70,56 @@
     {
         super.onPause();
 
-        if (step != null)
-        {
-            removeObservers(step);
-        }
+        // Later changes only reach the fields and wait for the next resume.
+        stepShowing = false;
+        detachStep();
+    }
+
+    // Fills the controls from the current step and attaches observers to it. Does nothing while
+    // the fragment is not showing, because onResume does the same work later, and nothing when
+    // there is no step.
+    private void attachStep()
+    {
+        if (!stepShowing || step == null) return;
+
+        // Controls are filled before observers are attached.
+        initFromStep(step);
+        addObserver(step);
+        observedStep = step;
+    }
+
+    // Removes observers from the step that carries them. Does nothing when none does.
+    private void detachStep()
+    {
+        if (observedStep == null) return;
+
+        removeObservers(observedStep);
+        observedStep = null;
     }
 
 
     public void setStep(Step step)
     {
+        // Compared by identity: observers belong to one instance, even if another is equal to it.
+        if (this.step == step) return;
+
+        // Observers are removed while the fields still describe the old step. A null step leaves
+        // the controls as they are, without observers.
+        detachStep();
         this.step = step;
+        attachStep();
     }
 
 
     public void setFirstStep(Step firstStep)
     {
+        if (this.firstStep == firstStep) return;
+
+        // What the controls show may depend on the first step, so they are filled again. That has
+        // to happen without observers.
+        detachStep();
         this.firstStep = firstStep;
+        attachStep();
     }
 
     public boolean isFirstStep()
@@ -140,6 +179,10 @@
     {
         if (control == null) return;
 
+        // The user may be typing here when the controls are filled again. Setting the text moves
+        // the cursor to the start, so its place is noted first; -1 means there is none to keep.
+        int cursor = control.hasFocus() ? control.getSelectionEnd() : -1;
+
         if (value == null)
         {
             control.setText("");
@@ -148,6 +191,12 @@
         {
             control.setText(value.toString());
         }
+
+        if (cursor >= 0)
+        {
+            // The new text can be shorter than the old one.
+            control.setSelection(Math.min(cursor, control.length()));
+        }
     }
 
     protected void setDateSafe(DatePicker control, Object value)
@@ -155,7 +204,8 @@
         if (control == null) return;
 
         // A null or non-LocalDate value leaves the picker unchanged, unlike the text helpers,
-        // which clear the field.
+        // which clear the field. After a step change on a showing fragment the picker can
+        // therefore still hold the date of the previous step when the new one has none.
         if (value instanceof LocalDate)
         {
             control.setDate((LocalDate) value);
@@ -177,6 +227,12 @@
 
     public void setLastAddressStep(boolean lastAddressStep)
     {
+        if (this.isLastAddressStep == lastAddressStep) return;
+
+        // Adding or removing an address can change this for a fragment that is showing, so the
+        // controls are filled again, without observers as in the other setters.
+        detachStep();
         this.isLastAddressStep = lastAddressStep;
+        attachStep();
     }
 }
